The adapter's load-more footer is only half supported. Turning load-more on or off changes the row count without telling the list, which the list rejects when it next lays out. The footer shares the single view type with ordinary rows, so a recycled footer view can be handed back for an item row. getItem at the footer position throws instead of returning nothing. There is also no way to add a further page to the current list, or to mark a page as loading. Paging should work as a complete, safe feature in the base adapter.

This base adapter already has the start of paging. loadMoreEnabled makes getCount report one row more than the data, and the comment there spells it out: ten items with load-more on give a count of 11, and position 10 is the footer. Everything else is left to subclasses. The list adapter for posts checks isLoadMoreEnabled() and position == getCount() - 1 in its own getView and inflates a separate layout for that row. The test helpers work out the real item count by subtracting one when load-more is on. So the footer is an established idea in the program, but the base class gives it little support, and several of its methods act as though it did not exist.

The most serious problem is in setLoadMoreEnabled. It only assigns the flag. Yet getCount reads that flag, so with ten items the count goes from 10 to 11 and nothing calls notifyDataSetChanged. ListView compares the count it was last told about with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. The only reason this usually goes unnoticed is that callers probably call setItems right after, and setItems does notify. Any caller that turns load-more off on the last page without replacing the items hits the mismatch. The fix is to notify whenever the flag really changes, and to do nothing when it is set to the value it already has. That way a caller who sets it on every page does not trigger extra redraws.

The second problem is recycling. BaseAdapter reports one view type by default, and this class does not override that, so ListView keeps one scrap heap for every row. The footer view, inflated from a different layout, goes back into the same heap as item rows. It can come back as convertView for an ordinary position, and a subclass that reuses convertView would then try to fill post fields in a view that lacks them. The platform's answer is view types. I will report two, and return the footer type from getItemViewType only at the footer position. ListView then never crosses the two kinds of view. I will add public constants for the two type values so subclasses can switch on them in getView instead of repeating the position arithmetic.

I considered leaving the view-type work to each subclass, since a subclass could override the two methods itself. But the footer position is defined here, by getCount, and every subclass that enables load-more has the same recycling problem. Putting it in the base class keeps the definition of the footer in one place. A subclass that already overrides getViewTypeCount keeps its own override, because it wins over the base method. One case still has to be checked: a subclass that overrides getItemViewType but not getViewTypeCount would now run against a count of 2 instead of 1. That is only safer, since the allowed range grows.

Third, getItem. Today it guards only against a null list and a negative position, so getItem(10) on ten items with load-more on calls items.get(10) and throws IndexOutOfBoundsException. The footer is a real position that ListView and click handlers will ask about, for example through getItemAtPosition. Returning null there is the behaviour the method already has for a null list, so the new guard extends the existing rule: any position at or past items.size() yields null. A caller can notice this. Code that caught the exception now gets null. The post adapter probably casts getItem's result in a click path after checking position >= getCount(), and a footer click there would have thrown before. Now it passes a null post along, which I should check still ends in the load-more handling rather than a dereference.

To keep the footer test in one place, I will add isFooterPosition, which is true only when load-more is on, the list exists and the position equals items.size(). With ten items and load-more on, isFooterPosition(10) is true and isFooterPosition(9) is false. With load-more off, even position 10 is not a footer, which matches getCount returning 10. With a null list, nothing is a footer, which matches getCount returning 0. getItemViewType uses this method, and subclasses can use it in place of their own comparison with getCount() - 1.

Next to it, getDataCount returns the number of real items, ignoring the footer, and 0 for a null list. The test helper now computes exactly this by subtracting one from getCount. I am not changing getCount, so that helper keeps working, but new code gets a direct way to ask.

The missing feature is paging itself. setItems replaces the list, so a subclass or activity that loads page two has to build the combined list on its own and pass it back. appendItems takes the next page and adds it to the current list, creating a list if there is none yet, and then notifies. I thought about copying the list in setItems so that appends never touch the caller's list. But setItems has always stored the caller's reference, and someone may be relying on that sharing. So appendItems adds to the list that setItems stored, and its comment says so. A null page is treated as empty: the call still ends the load and notifies, because the request did finish.

A page load also needs a state. A footer usually shows a spinner while a request is in flight, and the code that starts requests needs to know not to start a second one when the footer scrolls into view again. setLoadingMore and isLoadingMore hold that flag. setLoadingMore notifies only when the value changes, so the footer row is redrawn with its new look. appendItems and setItems both clear the flag, because a page arriving, or a fresh list replacing everything, ends any pending load. release also clears it, next to the other references it drops, so a released adapter does not report a load still in progress.

The flags can be set from init, which runs inside the constructor. Calling notifyDataSetChanged there is safe: the observable that BaseAdapter notifies is set up in BaseAdapter's own field initializer, and that runs before this class's constructor body. If no list is attached yet, nobody is listening and the call does nothing.

Edge cases deserve a second look. An empty list with load-more on gives a count of 1, the footer at position 0 with the footer type, and getItem(0) is null. That is consistent, and a subclass can show only the "load more" row. A negative position is still null from getItem and is never a footer. Turning load-more off while a load is pending leaves loadingMore set until the page arrives through appendItems or setItems, which then clears it. That is the right order, because the request really is still running.

The header comment at the top of the class describes the footer as something subclasses draw in their own getView. That stays true, but it should now say that the footer has its own view type, that getItem gives null for it, and that pages can be appended with a loading state. I will extend that comment rather than leave it incomplete.

A test should pin down several things. Enabling load-more on a ten-item adapter notifies an observer and raises the count to 11. Setting the same flag value again does not notify. getItem(10) is null while getItem(9) is the tenth item. getItemViewType returns the footer constant at 10 and the item constant at 9, and getViewTypeCount is 2. appendItems with five more items gives a data count of 15 and, with load-more on, a count of 16, with the footer now at 15. After setLoadingMore(true), an append leaves isLoadingMore false. The existing tab tests loop getItem over the count only after asserting that load-more is off, so every position they read is still a real item, and they see the same titles as before.

@@ -3,7 +3,10 @@
  * list view, the activity's layout inflater and an optional click handler. Both constructors
  * capture the inflater and then call the init hook. release calls the onRecycle hook and then
  * drops every reference. getCount adds one extra row when load-more is enabled, so subclasses can
- * draw a footer at the last position in their own getView.
+ * draw a footer at the last position in their own getView. The footer has its own view type, so
+ * the list never recycles a footer view into an item row or the other way round, and getItem
+ * returns null for it. Further pages are appended to the current list, and a loading flag tells
+ * the footer whether a page is on its way.
  */
 package com.zenmenix.bbsframework.adapter;
 
@@ -19,10 +22,14 @@
 import java.util.ArrayList;
 
 public abstract class ActivityListAdapter<T> extends BaseAdapter {
+	public static final int VIEW_TYPE_ITEM = 0;
+	public static final int VIEW_TYPE_FOOTER = 1;
+
 	private WeakReference<Activity> activityRef;
 	private WeakReference<ListView> listViewRef;
 	private ArrayList<T> items;
 	private boolean loadMoreEnabled;
+	private boolean loadingMore;
 	private LayoutInflater inflater;
 	private DoubleItemListener actionHandler;
 
@@ -67,11 +74,39 @@
 
 	public void setItems(ArrayList<T> items) {
 		this.items = items;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page to the list given to setItems, or starts a new list if there is none,
+	 * and ends the pending load.
+	 */
+	public void appendItems(ArrayList<T> more) {
+		if (items == null) items = new ArrayList<T>();
+		if (more != null) items.addAll(more);
+
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
 	public void setLoadMoreEnabled(boolean flag) {
+		if (loadMoreEnabled == flag) return;
+
 		loadMoreEnabled = flag;
+		// the footer row appears or disappears, so the list must hear about the new count
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether a further page is being loaded, so the footer can show it and callers can
+	 * avoid starting a second request.
+	 */
+	public void setLoadingMore(boolean flag) {
+		if (loadingMore == flag) return;
+
+		loadingMore = flag;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,6 +121,7 @@
 		inflater = null;
 		listViewRef = null;
 		items = null;
+		loadingMore = false;
 	}
 
 	public DoubleItemListener getActionHandler() {
@@ -106,6 +142,26 @@
 
 	public boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * The number of real items, without the load-more footer.
+	 */
+	public int getDataCount() {
+		if (items == null) return 0;
+
+		return items.size();
+	}
+
+	/**
+	 * True for the position of the load-more footer row, which comes right after the last item.
+	 */
+	public boolean isFooterPosition(int position) {
+		return loadMoreEnabled && items != null && position == items.size();
 	}
 
 	// one extra row for the load-more footer when enabled
@@ -125,7 +181,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null || position < 0) return null;
+		// the load-more footer, and any position past the data, has no item behind it
+		if (items == null || position < 0 || position >= items.size()) return null;
 
 		return items.get(position);
 	}
@@ -134,4 +191,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+
+		return VIEW_TYPE_ITEM;
+	}
 }
